The test that runs `as` in its own JVM hard-codes `target/classes` as the class path. It only works from the project root after that exact build, and can pick up stale classes. It should launch the child on the tests' own class path. The child should also get no waiting standard input.

Today `asEndsAtOnceWithStatusZero` builds the java path from `java.home` and starts `as` with `-cp target/classes`. That directory is relative to the working directory and tied to one build layout. The comment already admits that "a build must come first". The test therefore depends on where it runs and on what happens to sit in that folder.

Take a run from an IDE or from a tool that compiles into `build/classes/java/main`. The child prints "Error: Could not find or load main class as". Because standard error is merged, the empty-output assertion fails, and the exit status is 1 rather than 0. If an older `target/classes` happens to exist, the test quietly checks old code. The child's standard input is also a pipe that nobody ever closes. If `as` tried to read a line, the test would hang instead of reaching end of input.

The tests already run on a class path that holds the freshly compiled main classes. So the child should be given `java.class.path`. Hard-coding a second layout or probing for several directories would just trade one guess for another. Passing the tests' own path means the child sees exactly what the tests see. Under some runners that path is probably a single launcher jar whose manifest lists the real entries, and `java -cp` honours that too.

I will move the launching into a small `launch(mainClass)` helper. It keeps the `java.home` lookup and the merged standard error, and it closes the child's standard input straight away. That makes "ends at once" mean ends without any input, which the program should manage. The other in-process tests keep using `Harness.output` and need no change. The stale comment in the test is reduced to the part that is still true: merging standard error makes any stack trace fail the empty-output check. The assertions stay as they are, so the test still demands empty output and status 0. With the new lines, the same run under the other layout starts the child on the tests' own class path.

@@ -19,6 +19,20 @@
 
     static final String[] NO_ARGS = {};
 
+    /*
+     * Starts mainClass in a fresh JVM from the running JDK, on the same class path as the tests
+     * themselves, so the child sees whichever classes the build tool or IDE just compiled.
+     * Standard error is merged into standard output, and standard input is closed at once so a
+     * program that tries to read finds end of input instead of waiting.
+     */
+    static Process launch(String mainClass) throws IOException {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        String classPath = System.getProperty("java.class.path");
+        Process p = new ProcessBuilder(java, "-cp", classPath, mainClass).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        return p;
+    }
+
     @Test
     void oopPrintsItsLine() throws Throwable {
         assertEquals("JAVA IS AN OBJECT ORIENTED PROGRAMMING\n", Harness.output("", () -> OOP.main(NO_ARGS)));
@@ -31,11 +45,8 @@
 
     @Test
     void asEndsAtOnceWithStatusZero() throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Launches the running JDK's java with the compiled classes in target/classes, so a build
-        // must come first; standard error is merged so any stack trace fails the empty-output
-        // check.
-        Process p = new ProcessBuilder(java, "-cp", "target/classes", "as").redirectErrorStream(true).start();
+        // Standard error is merged, so any stack trace fails the empty-output check.
+        Process p = launch("as");
         assertEquals("", new String(p.getInputStream().readAllBytes()));
         assertEquals(0, p.waitFor());
     }
